A user who has not rated a story yet cannot pick a rating in the rate dialog. The slider is hidden and does not respond, so only a text review can be sent. Users who have never rated, or who last posted only a review, should get a working slider starting at zero. Stories that already have a stored rating should keep showing it, locked as they are today.

In initViews the stored value under userId plus the item id is read into savedRating. The seek bar is made visible, and setupSeekBarListener is called, only when that value is exactly 20d. Every other value goes to the else branch, which sets the seek bar to GONE and never attaches a listener. On success, SubmitCommentTask stores currentRating * 2, so the largest value it writes is 10.0 for a 5.0 rating. A stored 20 therefore never comes from this dialog. In practice the seek bar is always hidden and inert. A fresh user's stored value is probably 0, meaning nothing saved, and the dialog then shows the zeroed state from initUser but offers no way to change it. In updateSubmitButton, currentRating stays 0 and the rating-only path can never be taken.

The fix belongs in the branch for a stored 0. That case should make the seek bar visible, hide alreadyRated as the other branches do, clear hasSavedRating and attach the listener. A non-zero value other than 20 should keep its present handling: seek bar hidden, hasSavedRating true, and setRating called with half the stored value. I leave the 20d branch alone, since its meaning is not derivable from these lines. An alternative is to drop the visibility test entirely and always show the slider. That would let a user overwrite a restored rating, which conflicts with the locking that hasSavedRating and the hidden seek bar express. So I only open the slider when nothing is stored.

Ordering matters. initUser has already called setRating(0), so progress is 0 when the listener is attached. No callback fires at attach time and nothing about the initial state changes. The submit button stays disabled until the user drags into a band or types text. The old inner check for savedRating != 20d && savedRating != 0d becomes redundant, because the new branch structure already separates those cases. The trailing setVisibility(GONE) inside it also becomes redundant. The comment above the branches claims that only 20 makes the seek bar visible, so it has to be rewritten along with the branch comments.

Here are two examples. With a stored value of 0, today the seek bar is GONE, currentRating stays 0.0, and with empty review text submit remains disabled. After the change the seek bar is visible, and dragging to progress 47 calls setRating(2.5), which moves the thumb to 40. currentRating becomes 2.5 and submit is enabled without text. With a stored value of 7.0, both before and after, the seek bar is hidden and setRating(3.5) restores the rating. hasSavedRating is true, so review text is still required to submit.

A test should pin three cases. A stored 0 yields a visible seek bar whose progress changes drive currentRating. A stored 7.0 yields a hidden seek bar with currentRating 3.5 and hasSavedRating true. A stored 20 behaves exactly as it does now.

@@ -166,8 +166,9 @@
         // The stored value is twice the rating under the key userId plus item id, as written by
         // SubmitCommentTask on success; a 3.5 rating is stored as 7.0.
         savedRating = BTApplication.getInstance().getCustomValue(userId + newsItem.getId());
-        // Only this exact stored value makes the seek bar visible and attaches its listener; any
-        // other value keeps the seek bar hidden.
+        // A stored 20 shows the seek bar from a progress of 2, and a stored 0, meaning nothing
+        // saved, shows it from 0; both attach its listener. Any other stored value keeps the seek
+        // bar hidden and restores that rating.
         if (savedRating == 20d) {
             savedRating = 2d;
             // The listener is attached below, after this call, so this progress change does not go
@@ -177,17 +178,22 @@
             binding.alreadyRated.setVisibility(View.GONE);
             hasSavedRating = false;
             setupSeekBarListener();
+        } else if (savedRating == 0d) {
+            // A stored 0 means nothing saved: the zeroed state from initUser stays, and the seek
+            // bar is shown with its listener so a first rating can be chosen. Progress is already
+            // 0 here, so attaching the listener changes nothing yet.
+            binding.seekBar.setVisibility(View.VISIBLE);
+            binding.alreadyRated.setVisibility(View.GONE);
+            hasSavedRating = false;
+            setupSeekBarListener();
         } else {
+            // Any other value is halved, so 7.0 becomes setRating(3.5); the seek bar stays hidden
+            // so the stored rating cannot be changed, and hasSavedRating then makes review text
+            // mandatory for submit.
             binding.seekBar.setVisibility(View.GONE);
             binding.alreadyRated.setVisibility(View.GONE);
-            // A stored 0 means nothing saved, and the zeroed state from initUser stays. Any other
-            // value is halved, so 7.0 becomes setRating(3.5), and hasSavedRating then makes review
-            // text mandatory for submit.
-            if (savedRating != 20d && savedRating != 0d) {
-                hasSavedRating = true;
-                setRating((float) (savedRating / 2));
-                binding.seekBar.setVisibility(View.GONE);
-            }
+            hasSavedRating = true;
+            setRating((float) (savedRating / 2));
         }
         // Builds a square thumbnail URL by putting the image id into the "<photoid>" slot of
         // AppConfig.urlThumb, using the mr_dialog_thumb_size dimension for both width and height.
